Short DXF lines disappear from the 2D view because paint always skips any line whose on-screen length is 5 pixels or less, and that cut-off is fixed. When a drawing is exported to an external context or printed at a small scale, fine details such as short ticks and hatch strokes are lost, and there is no way to tune this without editing the class. Callers should be able to set the minimum drawn length for lines, reset it, and read it back. The default should stay at 5 so nothing changes for anyone who leaves it alone.

Today paint checks the view, works out where both end points sit on screen, and registers the line as pickable. Then it draws only when start.distance(end) > 5. The 5 is a literal in the condition, and the comment beside it says lines of 5 screen pixels or less are not drawn. Every DXFLine uses the same number, and no caller can change it. The only existing lever is Ice2DDXFNode.paintToExternalContext, and that controls the view test, not the length test. So even a paint to an external context drops short lines.

I want the threshold to become a setting while the default behaviour stays exactly the same. I will add a public constant DEFAULT_MIN_PAINT_LENGTH set to 5f and a private static field that holds the current value. There will be a static getter, a static setter, and a reset back to the default. paint will compare against the field. The comparison stays strictly greater-than, so with the default a line of exactly 5 pixels is still skipped, as it is now.

I am making the setting static instead of per instance because the cut-off is a display choice that applies to the whole view. A per-instance value would have to be copied in clone and getTransformedClone and kept in step across thousands of lines from the parsers. A static value would otherwise be read from paint on the rendering thread and possibly set from another thread, so I mark it volatile. In paint I read it once into a local, so one paint call uses one consistent value. I leave the existing view test, the pickable registration and setPainted alone.

The polyline has its own threshold of 3, which the existing comment mentions. I am not touching it. This setting covers DXFLine only, and I will say so in the comment so nobody assumes it governs polylines too. Unifying the two would change how polylines look today, which this task does not ask for.

For validation, the setter rejects NaN and negative values with an IllegalArgumentException. A negative value would behave like 0, but it is almost certainly a mistake, and NaN would make every comparison false, so every line would vanish without any sign why. Zero is allowed. With 0, any line of nonzero screen length is drawn. A line whose two ends land on the same screen spot has distance 0, and 0 > 0 is false, so it is still skipped, which is sensible. Positive infinity is accepted and simply suppresses drawing of lines, which is at least explicit.

Here are two examples, with the 2D transform already applied. Take a line from screen (10,10) to (13,14): its distance is 5. Under the present code and under the new default it is pickable but not drawn, and painted stays false. After setMinPaintLength(2) it is drawn and painted becomes true. Take a line from (0,0) to (4,0), with distance 4. Today it is never drawn. With a threshold of 3.5 it is drawn, and with the default it still is not.

Nothing else in the class depends on the literal. pick, pickInCube, getBounds and the CAD export paths use world coordinates and never look at the paint threshold. The callers that build lines through the constructors or parseLine are untouched. None of the existing public signatures change, so every current use compiles and behaves as before.

A test should check that getMinPaintLength returns 5 initially, and that a painted 5-pixel line leaves isPainted false while a 6-pixel line sets it true. After setMinPaintLength(2), the 5-pixel line should be drawn. setMinPaintLength(-1) and setMinPaintLength(Float.NaN) should throw and leave the previous value in place. resetMinPaintLength should bring back 5. The test should also confirm that a short line is still added to pickableList regardless of the threshold. Because the value is static, each test should reset it afterwards so it does not leak into other tests.

@@ -40,6 +40,17 @@
     public static final String DXF_LINE_TOOL_TIP_STRING = "DXF_Line";
 
     /**
+     * Default on-screen length, in pixels, that a line must exceed before paint draws it.
+     */
+    public static final float DEFAULT_MIN_PAINT_LENGTH = 5f;
+
+    /**
+     * Current on-screen length, in pixels, that a line must exceed before paint draws it. Shared
+     * by every DXFLine; see setMinPaintLength.
+     */
+    private static volatile float minPaintLength = DEFAULT_MIN_PAINT_LENGTH;
+
+    /**
      * Layout is {startX, startY, startZ, endX, endY, endZ}; getFloats exposes this array directly.
      */
     private float line[] = new float[6];
@@ -104,6 +115,36 @@
         toReturn.add(getStartPoint());
         toReturn.add(getEndPoint());
         return toReturn;
+    }
+
+    /**
+     * Returns the on-screen length, in pixels, that a line must exceed before paint draws it.
+     */
+    public static float getMinPaintLength()
+    {
+        return minPaintLength;
+    }
+
+    /**
+     * Sets the on-screen length, in pixels, that a line must exceed before paint draws it. The
+     * value applies to every DXFLine but not to polylines; 0 draws any line of nonzero screen
+     * length. Negative and NaN values are rejected and leave the current value unchanged.
+     */
+    public static void setMinPaintLength(float pixels)
+    {
+        if (Float.isNaN(pixels) || pixels < 0)
+        {
+            throw new IllegalArgumentException("Minimum paint length must be zero or positive: " + pixels);
+        }
+        minPaintLength = pixels;
+    }
+
+    /**
+     * Restores the minimum paint length to DEFAULT_MIN_PAINT_LENGTH.
+     */
+    public static void resetMinPaintLength()
+    {
+        minPaintLength = DEFAULT_MIN_PAINT_LENGTH;
     }
 
     @Override
@@ -140,8 +181,10 @@
                 pickableList.add(this);
             }
 
-            // Lines of 5 screen pixels or less are not drawn; the polyline's threshold is 3.
-            if (start.distance(end) > 5)
+            // Lines no longer than the minimum paint length (5 screen pixels by default) are not
+            // drawn; the polyline's own threshold of 3 is not affected by this setting.
+            float threshold = minPaintLength;
+            if (start.distance(end) > threshold)
             {
                 g.drawLine((int)start.x, (int)start.y, (int)end.x, (int)end.y);
                 setPainted(true);
